The failure reason dialog should keep its message readable until the user deliberately closes it. Today the text is blank after the system recreates the dialog, for example on rotation. Any key event at all, even a volume key or the release of a key pressed earlier, makes it vanish. A reason set while the dialog is open does not appear either. Wanted: the reason survives recreation, a newly set reason shows at once, and among keys only a complete press of Back or Escape closes it. The close icon and existing callers must keep working unchanged.

This dialog has one job: to tell someone why a commodity failed, and to stay there until they have read it. It falls short in three ways, all of which come from how it treats its own lifetime. The message lives only in the reason field, the view is filled from that field once, and the key listener dismisses on every event it receives.

I take the lost message first. When Android recreates an activity, it rebuilds its fragments through their no-argument constructor and hands them whatever state they saved. Nothing here saves the reason, so the rebuilt instance starts with a null field, and onCreateView passes that null to setText. The user sees an empty card with a close icon. The two seller fragments that use this dialog set either a refusal reason from their data or the fallback "暂无原因!", and a rebuilt dialog gets neither of them, because setReason was called on the old instance.

Two natural homes exist for the value: the fragment arguments, or the saved instance state. Arguments are the usual choice for something fixed at construction, but setReason is a setter that can run at any time, and setArguments refuses to run once the fragment is active. I could mutate an existing bundle, but an instance built directly with the constructor would have none. Saved state has neither problem. It writes whatever the field holds at the moment of saving, so the most recent reason wins, and the field stays the single working copy.

Restoring belongs in onCreate, next to setStyle, because onCreate runs before onCreateView reads the field. It has to happen only when a saved bundle exists. On a first showing the bundle is null, and the value the caller has just set must not be overwritten. With "暂无原因!" set and the screen rotated, the present code ends up with null and a blank card; with the value saved and read back, the new instance shows "暂无原因!" again.

Saving the field makes the third gap more awkward if I leave it alone. Today, calling setReason on an open dialog changes the field but not the TextView, since the view is a local variable that onCreateView forgets. If the field were then saved, a rotation would suddenly swap the message for one the user had never seen. So the visible text and the field have to move together: I keep the TextView as a field and let setReason update it when it exists. Before the dialog is shown that reference is null, so the chained call from newInstance behaves as it does now.

Holding a view in a field brings an obligation. A fragment can outlive its view, and a stale reference would keep the old hierarchy alive and send text to something no longer on screen. Clearing it in onDestroyView settles that. A setReason call after that point only updates the field, and the next onCreateView picks it up. Since setReason can now touch a view, it has to be called on the main thread while the dialog is open, and its comment should say so.

The key handling needs more than a filter. The listener calls dismiss without looking at the key code or the action. Press volume up and the ACTION_DOWN event alone closes the dialog, while the false return value still lets the volume change. The user wanted a louder phone and lost the message. Under the new lines the same event fails the Back or Escape test, returns false, and leaves the dialog open with the volume handled normally.

I can't simply remove the listener and rely on the platform, because the dialog is set non-cancelable just above it, so Back would then do nothing. I also don't want to make it cancelable, since the explicit call says that is a deliberate choice. Keeping the listener and narrowing it is the smaller step. I accept Escape as well as Back because someone with a hardware keyboard can close the card with any key today, and Escape is the key they would expect to do it.

For those two keys I want a whole press, not one half of it. The listener remembers a close key when its first down event arrives, with a repeat count of 0, and dismisses on the matching release unless that release is cancelled. A Back key already held when the dialog opens sends only repeats and a release, so it no longer closes anything. A normal Back press now closes on release instead of on press, a small visible difference. Both halves return true, so the dialog consumes them.

The remembered key belongs inside the listener object, because it has no meaning beyond that dialog. If the activity is recreated halfway through a press, the new listener starts from KEYCODE_UNKNOWN and ignores the orphaned release, which errs towards leaving the message up.

A test should pin down that a reason survives recreation, that setReason on an open dialog changes the text, and that the changed text is also what comes back after recreation. For keys, it should check that volume down and up leave the dialog open, that Back down alone does not close it, that down followed by up does, and that a lone or cancelled release does not. It is also worth confirming that the close icon still dismisses.

@@ -2,8 +2,8 @@
  * Shows a fixed-width, non-cancelable card with a reason message and a close icon. Callers chain
  * newInstance().setReason(text) before showing. onCreate picks the style, and onCreateView
  * inflates the layout and fills in the text. onActivityCreated then sizes the window against the
- * screen and installs the key handler. The reason is held only in a field, not in the fragment
- * arguments.
+ * screen and installs the key handler. The reason is held in a field and written to the saved
+ * instance state, so a dialog recreated by the system shows the same message again.
  */
 package com.talsavan.didi.view.widget.dialog;
 
@@ -29,7 +29,11 @@
 
 public class CommodityFailedReasonDialog extends DialogFragment {
 
+    private static final String STATE_REASON = "reason";
+
     private String reason;
+    // Set only while the fragment has a view.
+    private TextView txtReasonMsg;
 
     public static CommodityFailedReasonDialog newInstance() {
         CommodityFailedReasonDialog fragment = new CommodityFailedReasonDialog();
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Returns this for chaining. It must run before onCreateView, which reads the field once.
+     * Returns this for chaining. It may run before the dialog is shown or while it is open; in the
+     * second case the visible message changes at once, so call it on the main thread.
      */
     public CommodityFailedReasonDialog setReason(String reason) {
         this.reason = reason;
+        if (txtReasonMsg != null) {
+            txtReasonMsg.setText(reason);
+        }
         return this;
     }
 
@@ -48,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PaySuccessDialog);
+        // Null on the first showing, where the caller's reason must stay.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -69,12 +87,29 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The close key whose press began in this dialog, or KEYCODE_UNKNOWN.
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any key event, down or up, of any key, closes the dialog despite
-                // setCancelable(false). Returning false leaves the event to normal handling.
-                dialog.dismiss();
-                return false;
+                // Only back and escape close the dialog, despite setCancelable(false). Returning
+                // false leaves every other key, such as volume, to normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats may come from a key that was held before the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = pressedKey == keyCode;
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressedHere && !event.isCanceled()) {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -86,7 +121,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_commodity_failed_reason_layout, container, false);
-        TextView txtReasonMsg = view.findViewById(R.id.txt_reason_msg);
+        txtReasonMsg = view.findViewById(R.id.txt_reason_msg);
         ImageView imgCancel = view.findViewById(R.id.imageview_cancel);
         txtReasonMsg.setText(reason);
         RxUtils.setClickThrottle(imgCancel, new Consumer<Object>() {
@@ -97,4 +132,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtReasonMsg = null;
+    }
 }
